An item cache can only keep list caches in step in one way: a changed item is tried against every list in the target. It cannot be aimed at the one list its key belongs to, and it cannot take items out of lists or put new ones in. Fetchers can do all three, so repositories fed by a cache must write their own merges. Give item caches the same choices for changed, removed and added items. Refreshing a cached item must not put it in a list twice. Existing calls must keep their results.

The item cache form of syncChangedItemTo goes through predicatedSyncTo. Its predicate is `value != null && curV.isNotEmpty()`, so it holds for every non-empty list in the target. The merge then tests each element with needUpdate. That suits items with globally unique ids, but the caller has no means of saying that the item belongs to one list only.

The fetcher helpers already answer this need. They branch on `where == null`, use predicated merging in that case, and otherwise call keySyncTo with `mapKey { k, _ -> where(k) }`. They cover changed, removed and added items. I want the item cache to offer the same three operations with the same meaning of where, so that a repository author does not have to learn a second vocabulary.

A concrete case shows the gap. Suppose the item cache key is a pair of list id and item id, and item ids are unique only within a list. List 7 holds items 1 ("old") and 2, and list 8 holds item 1 ("other"). The cache receives item 1 ("new") under the key (7, 1), and needUpdate compares ids. Under the present lines both lists pass the predicate, so list 8 also ends up holding "new", which is wrong.

With a where that returns the first part of the pair, the new overload maps the key to 7. Only list 7 is merged, and it becomes item 1 ("new") and item 2. List 8 is never offered to the merge. If list 7 is missing, lastV is null, the safe call gives null, and no list is created. That matches the keyed branch of the fetcher version.

The missing foundation is a keySyncTo from an ItemCache to a ListCache. It wraps the source with itemDataSource and the target with listDataSource, and it configures a `KeyMerge<K, V, K1, List<V1>>`. All of these are already used in this class, only in other pairings. The abstract sync2 takes any two data sources and a strategy, so the implementation probably needs no special case, but this pairing should still be checked there.

I add the keyed form of syncChangedItemTo as an overload instead of giving the existing function another parameter. A new parameter in the middle would shift positional arguments, and one at the end would take over the trailing lambda. In the overload where is required, so a call that passes only the target and needUpdate can still match only the old function. BaseRepository extends this class, so its subclasses probably make such calls, and they must keep compiling.

One wrinkle remains for callers of the overload. A second positional lambda written with an implicit `it` could be taken for either update or where during overload resolution. Passing where by name removes the doubt, and the comment on the function says so. Existing calls that pass update have to declare two lambda parameters, and such a lambda does not fit the one-argument where.

Removal needs more thought than copying the fetcher signature. A fetcher can stand for a delete request, so dropping the elements that equal the fetched value is a sensible default there. A write to an item cache usually means that the item is alive. With an equality default, storing an item would take it out of every list that holds it. I therefore make needRemove mandatory for item caches, and the caller typically tests an id together with a deleted flag.

Addition has a similar trap. The fetcher version appends `map(value)` whenever the value is non-null, because one fetch stands for one new item. An item cache may receive the same item many times as it is refreshed. If I reused that merge, list [1, 2] would become [1, 2, 3] after item 3 is first written and [1, 2, 3, 3] after it is refreshed.

So the item cache form takes an isSame function and appends only when no element satisfies it. The first write of item 3 turns [1, 2] into [1, 2, 3], and the second write leaves that list alone. I do not default isSame to equality, because a refreshed item often differs from the stored element in some field, and the duplicate would come back unnoticed. Replacing the old element remains the job of syncChangedItemTo, which can be set up next to it.

The two branches of the added helper differ slightly for lists that do not exist. In the predicated branch the check sits in the predicate, so a list that already holds the item is not merged at all. In the keyed branch lastV may be null, and `orEmpty` treats it as an empty list, so the first item creates the list [map(value)]. When the value is null or the item is already present, lastV is returned as it stands.

Copying the element-wise logic for a second kind of source would leave several versions of the same rule. I move it into two private list helpers, updateItems and dropItems, and let the fetcher and item cache functions share them. Both accept a nullable value and treat null as a reason to keep every element, which is what the keyed fetcher branches do now. In the predicated branches the predicate has already rejected null, so the extra check does not alter their result.

I keep the helpers as a plain map and a plain filter, with the null test inside the lambda. An early return of the receiver for a null value would be shorter, but it would hand back the same list instance where the keyed branches build a new one today. I would rather not change that as a side effect of sharing code. The order of elements is likewise preserved.

Tests should pin down the two-list case above, with and without where, and a keyed update whose target list is missing. For removal, they should check that only elements accepted by needRemove disappear and that a null value keeps the list. For addition, they should write the same item twice and expect one element, and also write to an absent key and expect a list of one. The fetcher variants deserve the same inputs as before, because their merges now run through the shared helpers.

@@ -4,7 +4,8 @@
  * configures a BatchMerge, KeyMerge or PredicatedMerge through a builder block, and hands all
  * three to the abstract sync2. The higher-level helpers fill in predicate, mapKey and merge
  * lambdas for changed, removed, added or appended values. They use predicated merging when no key
- * mapping is given and key merging otherwise.
+ * mapping is given and key merging otherwise. The helpers that change, remove or add single items
+ * in a list cache accept both fetchers and item caches as their source.
  */
 package com.bytedance.jedi.model.repository
 
@@ -35,11 +36,23 @@
             needUpdate: (V1, V) -> Boolean): SyncOperation {
         return predicatedSyncTo(to) {
             predicate { value, curV -> value != null && curV.isNotEmpty() }
-            merge { value, curV ->
-                curV.map { v1 ->
-                    if (needUpdate(v1, value)) update(v1, value) else v1
-                }
-            }
+            merge { value, curV -> curV.updateItems(value, update, needUpdate) }
+        }
+    }
+
+    /**
+     * Same replacement as above, but only the list stored under where(k) is touched, k being the
+     * key of the cached item. A missing list stays null, and a null item leaves the list unchanged.
+     * Pass where by name, so that it cannot be taken for update.
+     */
+    protected fun <K, V, K1, V1> ItemCache<K, V>.syncChangedItemTo(
+            to: ListCache<K1, V1>,
+            where: (K) -> K1,
+            update: (V1, V) -> V1 = { v1, v2 -> (v2 as? V1) ?: v1 },
+            needUpdate: (V1, V) -> Boolean): SyncOperation {
+        return keySyncTo(to) {
+            mapKey { k, _ -> where(k) }
+            merge { _, value, lastV -> lastV?.updateItems(value, update, needUpdate) }
         }
     }
 
@@ -75,20 +88,12 @@
         return if (where == null) {
             predicatedSyncTo(to) {
                 predicate { value, curV -> value != null && curV.isNotEmpty() }
-                merge { value, curV ->
-                    curV.map { v1 ->
-                        if (needUpdate(v1, value)) update(v1, value) else v1
-                    }
-                }
-            }
-        } else {
-            keySyncTo(to) {
-                mapKey { k, _ -> where(k) }
-                merge { k, value, lastV ->
-                    lastV?.map { it1 ->
-                        if (value != null && needUpdate(it1, value)) update(it1, value) else it1
-                    }
-                }
+                merge { value, curV -> curV.updateItems(value, update, needUpdate) }
+            }
+        } else {
+            keySyncTo(to) {
+                mapKey { k, _ -> where(k) }
+                merge { _, value, lastV -> lastV?.updateItems(value, update, needUpdate) }
             }
         }
     }
@@ -106,16 +111,34 @@
         return if (where == null) {
             predicatedSyncTo(to) {
                 predicate { value, curV -> value != null && curV.isNotEmpty() }
-                merge { value, curV ->
-                    curV.filter { !needRemove(it, value) }
-                }
-            }
-        } else {
-            keySyncTo(to) {
-                mapKey { k, _ -> where(k) }
-                merge { k, value, lastV ->
-                    lastV?.filter { value == null || !needRemove(it, value) }
-                }
+                merge { value, curV -> curV.dropItems(value, needRemove) }
+            }
+        } else {
+            keySyncTo(to) {
+                mapKey { k, _ -> where(k) }
+                merge { _, value, lastV -> lastV?.dropItems(value, needRemove) }
+            }
+        }
+    }
+
+    /**
+     * Drops list elements in response to a write to the item cache. needRemove has no default here,
+     * because a cached item is normally a live one, and an equality check would drop it from the
+     * lists that hold it. A null item leaves the lists unchanged.
+     */
+    protected fun <K, V, K1, V1> ItemCache<K, V>.syncRemovedItemTo(
+            to: ListCache<K1, V1>,
+            where: ((K) -> K1)? = null,
+            needRemove: (V1, V) -> Boolean): SyncOperation {
+        return if (where == null) {
+            predicatedSyncTo(to) {
+                predicate { value, curV -> value != null && curV.isNotEmpty() }
+                merge { value, curV -> curV.dropItems(value, needRemove) }
+            }
+        } else {
+            keySyncTo(to) {
+                mapKey { k, _ -> where(k) }
+                merge { _, value, lastV -> lastV?.dropItems(value, needRemove) }
             }
         }
     }
@@ -154,6 +177,18 @@
         return sync2(itemDataSource(this),
                 itemDataSource(to),
                 KeyMerge<K, V, K1, V1>().apply(block))
+    }
+
+    /**
+     * The key of the cached item is mapped to the key of one list, and the merge works on that
+     * whole list, so its target value type is List<V1>.
+     */
+    protected fun <K, V, K1, V1> ItemCache<K, V>.keySyncTo(
+            to: ListCache<K1, V1>,
+            block: KeyMerge<K, V, K1, List<V1>>.() -> Unit): SyncOperation {
+        return sync2(itemDataSource(this),
+                listDataSource(to),
+                KeyMerge<K, V, K1, List<V1>>().apply(block))
     }
 
     protected fun <K, V, K1, V1> KeyFetcher<K, V, *>.keySyncTo(
@@ -231,6 +266,38 @@
             keySyncTo(to) {
                 mapKey { k, _ -> where(k) }
                 merge { _, value, lastV -> if (value != null) (lastV.orEmpty() + map(value)) else lastV }
+            }
+        }
+    }
+
+    /**
+     * An item cache may receive the same item again whenever it is refreshed, so the mapped value
+     * is appended only when no element of the list satisfies isSame. An element that is already
+     * there is kept as is; use syncChangedItemTo to replace it. In the keyed branch an absent list
+     * is treated as empty.
+     */
+    protected fun <K, V, K1, V1> ItemCache<K, V>.syncAddedItemTo(
+            to: ListCache<K1, V1>,
+            where: ((K) -> K1)? = null,
+            isSame: (V1, V) -> Boolean,
+            map: (V) -> V1): SyncOperation {
+        return if (where == null) {
+            predicatedSyncTo(to) {
+                predicate { value, curV -> value != null && curV.none { isSame(it, value) } }
+                merge { value, curV ->
+                    curV + map(value)
+                }
+            }
+        } else {
+            keySyncTo(to) {
+                mapKey { k, _ -> where(k) }
+                merge { _, value, lastV ->
+                    if (value != null && lastV.orEmpty().none { isSame(it, value) }) {
+                        lastV.orEmpty() + map(value)
+                    } else {
+                        lastV
+                    }
+                }
             }
         }
     }
@@ -298,4 +365,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the elements accepted by needUpdate and keeps the others, in the same order. A null
+     * value keeps every element.
+     */
+    private fun <V, V1> List<V1>.updateItems(
+            value: V?,
+            update: (V1, V) -> V1,
+            needUpdate: (V1, V) -> Boolean): List<V1> {
+        return map { v1 ->
+            if (value != null && needUpdate(v1, value)) update(v1, value) else v1
+        }
+    }
+
+    /**
+     * Drops the elements accepted by needRemove. A null value keeps every element.
+     */
+    private fun <V, V1> List<V1>.dropItems(
+            value: V?,
+            needRemove: (V1, V) -> Boolean): List<V1> {
+        return filter { value == null || !needRemove(it, value) }
+    }
 }
